The sign-up tests stop too early where the country list is concerned. They check that picking Latvia puts +371 at the start of the phone field, then end. Nothing shows that a number typed after a picked code can actually register, or that the one-time code goes to that number. Nothing covers a user who opens the list and leaves without choosing either. Please cover both: a full registration under a picked foreign code, and a visit to the list that leaves the typed number intact and usable. Existing checks must all stay.

The country test opens the list from the flag, searches for "Latv", taps Latvia, hands the result back to the auth activity and waits until the phone field starts with "+371". That wait is its last statement. What it proves is that the text of one field changes. It says nothing about whether the sign-up behind that field takes the new code seriously, which is what the user who picks a country cares about.

The gap matters because the visible text and the number sent to the backend can drift apart. If the phone screen keeps the chosen country in one place and the text in another, an error there could show +371 and still request a code for a +372 number. Under the present lines such a fault passes: the field starts with "+371", the wait is satisfied and the test ends. I want a case where the picked code has to reach the backend.

The one-time code is the natural witness. The VIN test already types the local part "5000 0433" and reads the code for "+372 5000 0433", so lookup by full number is how these tests tie the phone screen to the backend. For the picked country I type "2123 4567" once the field has its new prefix and ask for the code of "+371 2123 4567". If the code went to another number, the lookup has nothing right to return and the flow cannot move on.

From there the registration runs to its end: a PIN entered twice as "12341234", a first name, a surname, save, and the activity finishing. I then read the surname back from the user record, as the mistakes test does with "Tamm". Stopping at the PIN screen would be enough to prove the code was sent to the right number, but the need is that such a user can register, so the case follows the account to where it is stored.

The second gap is leaving the list empty-handed. Today the only way out of the list in the country test is a tap on a row, so the auth activity only ever receives a result that carries a country. A real user opens the list by accident and goes back. Then the result is the cancelled code, 0, with a null intent, and a handler that reads the data without looking would fail or wipe the field.

For that case I type "5123 4569" and tick both agreements before opening the list, so there is something to lose. I keep the field's text, leave the list, and require the same text afterwards. Then I press Go and use the code for "+372 5123 4569" to reach the PIN screen. The text comparison catches a cleared or rewritten field at the point where it happens, and the code shows that the number still works and not merely that it still looks right.

I leave the list with finish() and not by simulating the back button. On recent Android versions back on a task's root activity goes through the system before the activity finishes, and under Robolectric that path may not end in a finished activity at all. Calling finish() with no result set gives the auth activity exactly what a back press gives it, a cancelled result and no data. What this does not cover is any special back handling the picker might have of its own.

Both cases need the same awkward handover as the existing test: click the flag, take the started intent, pause the auth activity, build the picker with that intent, wait for more than 200 rows, then deliver the result by hand and resume. Writing that out three times would bury what each test is about. I move it into inCountryList, which takes the auth controller, the phone view and what to do in the list, and does the rest in the order the present lines do it.

A pair of helpers, one to open and one to return, is the obvious alternative. It would need the started intent carried between them, because Robolectric finds the pending request by that intent. Reading it back from the picker would probably work, but it relies on the picker never replacing its own intent. With a Consumer in the middle, the intent stays a local variable and no test can forget to resume the auth activity. The only cost is an import from the standard library.

The search and the tap become pickLatvia. It keeps the query "Latv", the wait for exactly one row, the 100 millisecond idle that lets the row be laid out, and the tap on "Latvia". The wait for more than 200 rows stays in the shared part, still ahead of the search, so the filter is still exercised against a full list. The existing country test therefore checks everything it checks now, and it still ends on the "+371" wait.

The new registrations also have to pass the phone screen, which means ticking two boxes, waiting for goButton to be enabled and clicking it. Those steps already stand in both the VIN test and the mistakes test. I put the ticks in agree and the wait with the click in go. They have to be two methods, because the mistakes test asserts that goButton is disabled after the ticks and before any number is typed, and a single helper would leave no room for that assertion.

Order is the edge case inside the registration test. The type step appends, so typing before the picked code arrives would put "2123 4567" behind the old prefix or have it overwritten. I wait for "+371" first, just as the country test does. In the other test the digits are typed before the list opens, deliberately, since the point there is that they survive the visit. The result is delivered and the activity resumed before the text is compared.

Two things I can only infer. The test backend probably accepts a Latvian number of eight digits and treats it as a new user, leading to the name screen after the PIN as it does for "+372 5123 4568". The numbers I choose should also not be claimed by another test with a special role, as "+372 5000 0433" is for the VIN. Both have to be confirmed by running the tests, and a different free number is a trivial swap if not.

The summary at the top lists what the tests cover, so it has to mention registering under the picked code and leaving the list without a choice. Nothing in the application changes here. If either new case fails, the right response is to look at how the phone screen handles the picker's result, not to soften the case, because both describe what someone signing up from abroad, or merely tapping the flag by mistake, is entitled to expect.

@@ -1,7 +1,8 @@
 /*
  * Runs the auth activity's sign-up flow through its fragments in order. The tests cover a whole
- * registration and its stored name, taking a phone code from the country list, the VIN check
- * required for a dealer-registered number, and the errors raised by bad input at each step. Each
+ * registration and its stored name, taking a phone code from the country list and registering
+ * under it, leaving that list without a choice, the VIN check required for a dealer-registered
+ * number, and the errors raised by bad input at each step. Each
  * screen is awaited by its fragment class before anything is typed into it. One-time codes are
  * read from the backend by the full international phone number, so the number typed and the number
  * passed to lastOtp must match.
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -67,28 +69,50 @@
     public void aCountryPickedFromTheListGivesThePhoneItsCode() {
         ActivityController<AuthFullFlowActivity> c = Robolectric.buildActivity(AuthFullFlowActivity.class).setup();
         View phone = screen(c.get(), PhoneFragment.class).getView();
-        // The flag starts the country picker. The auth activity is paused while the picker is in
-        // front and resumed after the result is delivered.
-        phone.findViewById(R.id.layout_select_country).performClick();
-        Intent pick = AppRun.nextStartedActivity();
-        c.pause();
-        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
-        RecyclerView list = countries.findViewById(R.id.rv);
-        // Waiting for more than 200 rows makes sure the full list is loaded before the search
-        // narrows it.
-        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200);
-        ((SearchView) ((Toolbar) countries.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView())
-                .setQuery("Latv", false);
-        // "Latv" matches a single country, so the filtered list has exactly one row.
-        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list lays out its one row
-        ServiceRun.tap(countries, "Latvia");
-        AppRun.waitUntil(countries::isFinishing);
-        // The picker's result code and data are handed to the auth activity by hand.
-        shadowOf(c.get()).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        c.resume();
+        inCountryList(c, phone, SignInTest::pickLatvia);
         // Latvia's calling code, +371, now begins the phone field.
         AppRun.waitUntil(() -> ((TextView) phone.findViewById(R.id.inputPhone)).getText().toString().startsWith("+371"));
+    }
+
+    /** The picked code is part of the number that signs up: the one-time code goes there, and the account is made. */
+    @Test
+    public void aNumberUnderThePickedCodeRegisters() {
+        ActivityController<AuthFullFlowActivity> c = Robolectric.buildActivity(AuthFullFlowActivity.class).setup();
+        AuthFullFlowActivity a = c.get();
+        View phone = screen(a, PhoneFragment.class).getView();
+        inCountryList(c, phone, SignInTest::pickLatvia);
+        // type appends, so the picked code has to be in the field before the local part is typed.
+        AppRun.waitUntil(() -> ((TextView) phone.findViewById(R.id.inputPhone)).getText().toString().startsWith("+371"));
+        type(phone, R.id.inputPhone, "2123 4567");
+        agree(phone);
+        go(phone);
+        // The code is read for the full +371 number, so it is only found if it was sent there.
+        type(screen(a, OtpFragment.class).getView(), R.id.smsInput, Backend.lastOtp("+371 2123 4567"));
+        type(screen(a, PinCreateFragment.class).getView(), R.id.pinInput, "12341234");
+        View name = screen(a, UserDataFragment.class).getView();
+        type(name, R.id.name_edit, "Anna");
+        type(name, R.id.surname_edit, "Ozola");
+        AuthSteps.save(name);
+        AppRun.waitUntil(a::isFinishing);
+        assertEquals("Ozola", RemotoRx.getRemotoSdkRx().getUserRepository().getUser(true).blockingGet().getLastName());
+    }
+
+    /** Leaving the country list without a choice keeps the number already typed, and the sign-up goes on with it. */
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheNumber() {
+        ActivityController<AuthFullFlowActivity> c = Robolectric.buildActivity(AuthFullFlowActivity.class).setup();
+        AuthFullFlowActivity a = c.get();
+        View phone = screen(a, PhoneFragment.class).getView();
+        type(phone, R.id.inputPhone, "5123 4569");
+        agree(phone);
+        String typed = ((TextView) phone.findViewById(R.id.inputPhone)).getText().toString();
+        // Finished with no result set, the picker hands back a cancelled result without data.
+        inCountryList(c, phone, SelectCountryActivity::finish);
+        assertEquals(typed, ((TextView) phone.findViewById(R.id.inputPhone)).getText().toString());
+        go(phone);
+        type(screen(a, OtpFragment.class).getView(), R.id.smsInput, Backend.lastOtp("+372 5123 4569"));
+        // The PIN screen only follows a right code, so the number went out as typed.
+        screen(a, PinCreateFragment.class);
     }
 
     /** VIN where asked: a car owner the dealer registered confirms the car's VIN before the PIN; a wrong one is refused. */
@@ -99,10 +123,8 @@
         // Only the local part is typed, as register does. The code below is read for the full +372
         // number.
         type(v, R.id.inputPhone, "5000 0433");
-        v.findViewById(R.id.check_eula).performClick();
-        v.findViewById(R.id.check_privacy_policy).performClick();
-        AppRun.waitUntil(() -> v.findViewById(R.id.goButton).isEnabled());
-        v.findViewById(R.id.goButton).performClick();
+        agree(v);
+        go(v);
         type(screen(a, OtpFragment.class).getView(), R.id.smsInput, Backend.lastOtp("+372 5000 0433"));
         // Two VINs are tried in order. The one ending 9999 is refused and the one ending 4242 is
         // accepted for this number.
@@ -125,13 +147,11 @@
         String phone = "+372 5123 4568";
         AuthFullFlowActivity a = AuthSteps.start(AuthFullFlowActivity.class);
         View v = screen(a, PhoneFragment.class).getView();
-        v.findViewById(R.id.check_eula).performClick();
-        v.findViewById(R.id.check_privacy_policy).performClick();
+        agree(v);
         // Both agreements are ticked but the phone is still empty, so Go stays disabled.
         assertFalse(v.findViewById(R.id.goButton).isEnabled());
         type(v, R.id.inputPhone, phone.substring(4));
-        AppRun.waitUntil(() -> v.findViewById(R.id.goButton).isEnabled());
-        v.findViewById(R.id.goButton).performClick();
+        go(v);
 
         View otp = screen(a, OtpFragment.class).getView();
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
@@ -161,4 +181,46 @@
         // The surname saved after the mistake is the one stored on the user record.
         assertEquals("Tamm", RemotoRx.getRemotoSdkRx().getUserRepository().getUser(true).blockingGet().getLastName());
     }
+
+    /** Ticks both agreements on the phone screen. */
+    private static void agree(View phone) {
+        phone.findViewById(R.id.check_eula).performClick();
+        phone.findViewById(R.id.check_privacy_policy).performClick();
+    }
+
+    /** Presses Go on the phone screen once it is enabled. */
+    private static void go(View phone) {
+        AppRun.waitUntil(() -> phone.findViewById(R.id.goButton).isEnabled());
+        phone.findViewById(R.id.goButton).performClick();
+    }
+
+    /** Opens the country list from the flag, does the visit, which must finish the list, and returns its result. */
+    private static void inCountryList(ActivityController<AuthFullFlowActivity> c, View phone, Consumer<SelectCountryActivity> visit) {
+        // The flag starts the country picker. The auth activity is paused while the picker is in
+        // front and resumed after the result is delivered.
+        phone.findViewById(R.id.layout_select_country).performClick();
+        Intent pick = AppRun.nextStartedActivity();
+        c.pause();
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        RecyclerView list = countries.findViewById(R.id.rv);
+        // Waiting for more than 200 rows makes sure the full list is loaded before the visit
+        // begins.
+        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 200);
+        visit.accept(countries);
+        AppRun.waitUntil(countries::isFinishing);
+        // The picker's result code and data are handed to the auth activity by hand.
+        shadowOf(c.get()).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        c.resume();
+    }
+
+    /** Narrows the country list to Latvia by a search and taps its row. */
+    private static void pickLatvia(SelectCountryActivity countries) {
+        RecyclerView list = countries.findViewById(R.id.rv);
+        ((SearchView) ((Toolbar) countries.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView())
+                .setQuery("Latv", false);
+        // "Latv" matches a single country, so the filtered list has exactly one row.
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list lays out its one row
+        ServiceRun.tap(countries, "Latvia");
+    }
 }
